The test base spells the stand-in's data location twice: once as the `FILES` directory and again as a separate string for the JSON that each test copies. Moving the stub data would mean finding both. Setup also works around its own choice: it asks the temporary folder to create an empty file, then has to force an overwrite when copying onto it. The manager reset is buried in the middle of server setup. The wanted outcome is a setup with the data location stated once and no forced overwrite. The manager reset should be readable on its own. Test behaviour must stay exactly as it is.

The `startApp` method does three separate jobs in one run of statements. It prepares a private copy of the served JSON, starts the content-server stand-in on a free port, and throws away whatever `LibraryCpgManager` the previous test left behind before building a new one on this test's `Application`. Each job is short, but they are interleaved. One of them also carries a workaround for a problem it creates itself.

That workaround is in the copy. `folder.newFile("content.json")` creates an empty file, so the next line has to pass `java.nio.file.StandardCopyOption.REPLACE_EXISTING`, written out in full inside the call, and a comment explains why. The only thing the test needs from the folder is a path inside it. If I resolve the name against `folder.getRoot()`, the target does not exist yet and a plain `Files.copy` works. The option, the long qualified name and the apologetic comment all go away. The rule has already created the root by the time a `@Before` method runs, and the root is fresh for every test, so no earlier copy can be in the way.

The duplication is in the paths. `FILES` is declared as `new File("stubs/contentserver/data/files")`, while the source of the copy is `Paths.get("stubs/contentserver/data/content.json")`. Both sit under the same stub directory, but nothing says so. I want one private `DATA` constant for that directory. `CONTENT` is derived from it for the JSON, and `FILES` is derived from it for the served files. `FILES` stays `protected` with the same name, because subclasses may rely on it. Its value is unchanged: `new File(DATA, "files")` has the same path as before, and `CONTENT.toPath()` points at the same file that `Paths.get` did. Once nothing uses `Paths`, its import goes.

I also want the copy's name to come from `CONTENT.getName()`, so the temporary copy keeps the name "content.json" that it has today. If anything in the stand-in or a subclass reads `dataFile` by name, nothing changes for it.

The manager reset moves into a private `restartManager()` next to `manager()`. The statements and their order inside it stay as they are. It checks `LibraryCpgManager.instance` directly and only then unregisters that instance's `SyncManager` from the default `EventBus`. It nulls the static and calls `getInstance().onCreate(app)`. I considered calling `manager()` inside the guard instead of reading `instance`. But `manager()` goes through `getInstance()`, and that probably creates an instance when none exists. It is only safe behind the null check, and it hides what the check protects, so I keep the direct field access.

The call site stays where the reset happens today: after `app` is assigned and before `BASE_URL` is set and the test registers itself on the bus. The order still matters. The new manager's `SyncManager` probably registers during `onCreate`, and the test must not register before the old manager is unregistered. Otherwise a stale manager could react to the first sync. The comment about statics outliving a test moves with the code, as the helper's doc comment, so it stays true.

Two examples show the behaviour is the same. In the first test of a run, `instance` is null. Before and after, nothing is unregistered, a manager is created, and `dataFile` ends up as "content.json" in the temporary root with the stub's bytes. In a later test, `instance` still holds the previous test's manager. Before and after, its `SyncManager` is unregistered first, then a new manager is built on the current `Application`. The only difference is inside the copy: there is no longer a zero-byte file to overwrite, so the copy creates the target instead of replacing it.

No test needs to change. The suites that call `sync()` and `editData(...)` already cover this. A first sync succeeds only if the copy landed where the server reads it. An edit followed by a sync shows the copy is the file the server serves. A download test exercises `FILES`. If the copy target somehow existed, `Files.copy` would throw `FileAlreadyExistsException` during setup. That would fail loudly rather than silently serve stale data.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -40,9 +39,16 @@
 public abstract class AppTestCase {
 
     /**
-     * Relative path, resolved against the directory the tests run in.
+     * The stand-in's data directory; a relative path, resolved against the directory the tests
+     * run in.
      */
-    protected static final File FILES = new File("stubs/contentserver/data/files");
+    private static final File DATA = new File("stubs/contentserver/data");
+
+    /** The served JSON that each test copies. */
+    private static final File CONTENT = new File(DATA, "content.json");
+
+    /** The files directory the stand-in serves. */
+    protected static final File FILES = new File(DATA, "files");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -54,22 +60,15 @@
 
     @Before
     public void startApp() throws Exception {
-        dataFile = folder.newFile("content.json");
-        // REPLACE_EXISTING is needed because newFile has already created the target; edits then
-        // change only this copy.
-        Files.copy(Paths.get("stubs/contentserver/data/content.json"), dataFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // A path the folder has not created yet, so the copy needs no overwrite; edits then change
+        // only this copy.
+        dataFile = new File(folder.getRoot(), CONTENT.getName());
+        Files.copy(CONTENT.toPath(), dataFile.toPath());
         server = new ContentServer(dataFile, FILES, "library-app-key");
         // Port 0 lets the system choose a free port, so BASE_URL has to come from getBaseUrl().
         server.start(0);
         app = RuntimeEnvironment.getApplication();
-        // App statics outlive a test: start the manager afresh on this test's Application.
-        if (LibraryCpgManager.instance != null) {
-            // Unregistering the previous SyncManager keeps it from also reacting to this test's
-            // events.
-            EventBus.getDefault().unregister(LibraryCpgManager.instance.getEntity(SyncManager.class));
-        }
-        LibraryCpgManager.instance = null;
-        LibraryCpgManager.getInstance().onCreate(app);
+        restartManager();
         CoverpageNetworkRequest.BASE_URL = server.getBaseUrl();
         EventBus.getDefault().register(this);
     }
@@ -82,6 +81,19 @@
 
     public void onEvent(SyncEvent event) {
         syncEvents.add(event);
+    }
+
+    /**
+     * App statics outlive a test: starts the manager afresh on this test's Application.
+     */
+    private void restartManager() {
+        if (LibraryCpgManager.instance != null) {
+            // Unregistering the previous SyncManager keeps it from also reacting to this test's
+            // events.
+            EventBus.getDefault().unregister(LibraryCpgManager.instance.getEntity(SyncManager.class));
+        }
+        LibraryCpgManager.instance = null;
+        LibraryCpgManager.getInstance().onCreate(app);
     }
 
     protected LibraryCpgManager manager() {
